The title selection dialog cannot do its job. Its grid always starts empty because nothing lets the opening screen supply the entries. Its finish button closes the dialog without reporting anything, so whatever the user toggles is lost. Callers should be able to pass in a list of entries through an `EXTRA_ENTRIES` extra. When the user taps finish, they should get back an OK result. That result should carry the selected positions under `EXTRA_SELECTED_POSITIONS` and the updated entries under `EXTRA_ENTRIES`. Opening the dialog without entries should still work and show an empty grid.

Today `initListView` builds `mDataList` as a fresh, empty `ArrayList` and hands it to `TitleSelectDialogAdapter`. Nothing in the activity ever adds to it. The toggle in `onItemClick` has nothing to act on, and the grid stays blank. The finish button only calls `finish()`, and the comment beside it states plainly that the caller gets no data. So the screen has a working selection mechanism but no input and no output. The missing piece is the round trip with whoever opens the dialog.

The entries the adapter consumes are `HashMap<String,Object>` rows held in an `ArrayList`. Both types are `Serializable`, so the simplest channel is the launching intent itself. I read a serializable extra, check that it is an `ArrayList`, and copy over every element that is a `HashMap`. Anything else is skipped quietly rather than crashing the dialog. I keep the list instance that the adapter is then given and fill it in place, rather than replacing it. That keeps the existing contract that the adapter sees changes after `notifyDataSetChanged`.

One edge case matters for the click handler. `onItemClick` calls `get(ReaderConn.ISSELECT).toString()`, which would throw for a row that lacks the key. So while loading, any row without an `ISSELECT` value gets the string "false". That is also the form the toggle writes. Rows arriving with a `Boolean` true are left alone. The handler already treats them as selected through `toString()`, and the first tap turns them into the string "false".

For the result, I considered returning only the updated list and letting the caller scan it. But the caller's likely question is simply which rows are selected. An integer list of positions answers that directly and is cheap to read with `getIntegerArrayListExtra`. I return both. The positions go under `EXTRA_SELECTED_POSITIONS`, and the full entries go back under the same `EXTRA_ENTRIES` key they came in on, so a caller can reuse the rows and keep any other keys it stored in them. The selection test mirrors the click handler's textual comparison. `String.valueOf` gives "true" for both the string and a `Boolean` true, so the result agrees with what the grid shows. It also tolerates a null value without throwing.

The finish button now calls `setResult(RESULT_OK, ...)` before `finish()`. I do not add handling for the back key. Leaving the dialog any other way sets no result here, so the caller probably sees `RESULT_CANCELED` as before, which is the natural meaning of backing out. The two key names become public constants on the activity, because callers must use exactly those names to talk to it. I need an import for `android.content.Intent`.

The file's header comment says the list is created empty and that finish sets no result. The comment on the finish case says the same. Both become false, so I rewrite them to describe the new behaviour. The comment in `onCreate` about the order of `init` and `initListView` stays accurate and needs no change.

As an example, say a caller passes three rows. The first has `ISSELECT` "false", the second has `ISSELECT` set to `Boolean` true, and the third has no `ISSELECT` at all. Under the present lines, the grid shows nothing and finish returns no data. Under the new lines, the grid shows three cells and the third row is given "false". If the user taps position 0, its flag becomes "true". Finish then returns `RESULT_OK` with positions [0, 1] and the three rows. If the intent carries no `EXTRA_ENTRIES`, or carries something that is not an `ArrayList`, the grid is empty as today, and finish returns `RESULT_OK` with an empty position list.

A test should pin down several things: rows missing `ISSELECT` load as "false" and tapping them does not throw, non-map elements are skipped, a `Boolean` true row is reported as selected, finish yields `RESULT_OK` with positions in ascending index order, and a launch with no extra still shows an empty grid and returns an empty selection.

@@ -1,11 +1,13 @@
 /*
  * Dialog-style screen with a grid of entries, each holding a string "true"/"false" ISSELECT flag
- * that a tap flips. initListView creates the list empty and hands the same list to
- * TitleSelectDialogAdapter, so changes to its maps appear after notifyDataSetChanged. The finish
- * button closes the screen without setting a result.
+ * that a tap flips. initListView fills the list from the EXTRA_ENTRIES extra (empty when absent)
+ * and hands the same list to TitleSelectDialogAdapter, so changes to its maps appear after
+ * notifyDataSetChanged. The finish button returns RESULT_OK with the selected positions in
+ * EXTRA_SELECTED_POSITIONS and the updated entries in EXTRA_ENTRIES, then closes the screen.
  */
 package com.belvanix.footballradar.activity.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
  */
 public class TitleSelectDialogActivity extends BaseActivity
 {
+	public static final String EXTRA_ENTRIES 			= "entries";
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
 	private GridView 				mGridview;
 	private Button 					mFinishBtn;
 	private TitleSelectDialogAdapter mAdapter;
@@ -55,9 +60,46 @@
 	private void initListView()
 	{
 		mDataList    = new ArrayList<HashMap<String,Object>>();
+		loadEntries();
 		mAdapter     = new TitleSelectDialogAdapter(this, mDataList);
 		mGridview.setAdapter(mAdapter);
 		mGridview.setOnItemClickListener(onItemClickListener);
+	}
+
+	//读取调用方传入的条目
+	@SuppressWarnings("unchecked")
+	private void loadEntries()
+	{
+		Object extra = getIntent().getSerializableExtra(EXTRA_ENTRIES);
+		if(!(extra instanceof ArrayList)){
+			return;
+		}
+		for(Object item : (ArrayList<?>)extra){
+			if(!(item instanceof HashMap)){
+				continue;
+			}
+			HashMap<String,Object> entry = (HashMap<String,Object>)item;
+			// The click handler calls toString on the flag, so every entry needs one.
+			if(entry.get(ReaderConn.ISSELECT) == null){
+				entry.put(ReaderConn.ISSELECT, "false");
+			}
+			mDataList.add(entry);
+		}
+	}
+
+	//汇总选中的条目
+	private Intent buildResult()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mDataList.size(); i++){
+			if(String.valueOf(mDataList.get(i).get(ReaderConn.ISSELECT)).equals("true")){
+				positions.add(i);
+			}
+		}
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+		data.putExtra(EXTRA_ENTRIES, mDataList);
+		return data;
 	}
 
 	//切换选中状态
@@ -86,8 +128,9 @@
 		public void onClick(View v) 
 		{
 			switch (v.getId()) {
-			case R.id.title_select_final_btn://完成，关闭对话框
-				// Closes without setResult, so the caller gets no data from this screen.
+			case R.id.title_select_final_btn://完成，返回选择结果并关闭对话框
+				// Hands the selection back before closing; leaving any other way sets no result here.
+				setResult(RESULT_OK, buildResult());
 				finish();
 				break;
 			}
